The REST layer has no way to ask which sort columns a storage version accepts. The only entry point is a validation check that either passes or throws. A UI or client that wants to offer the available sort columns for ADB 6 or ADB 7 has to repeat the list by hand, and that copy will drift when columns are added. The "Available values" list in the rejection message also comes out in no fixed order.

The enum should expose the supported columns for a version, both as constants and as request names, in declaration order. The rejection message should list them in that same order.

The enum ties each sort column name to the set of storage versions that accept it. Today that knowledge is reachable from outside only through validateSortColumn and the per-constant getSupportedVersions getter. It returns quietly for a known name and throws IllegalArgumentException otherwise. The allowed set is built by the private forStorageVersion. That method filters values() by supportedVersions, maps to getValue and collects with Collectors.toSet(). Nothing public answers the plain question "what may I sort by on this version?" The two version-specific controllers call validateSortColumn with ADB_6 and ADB_7, and nothing else they call enumerates the options.

There is a second, smaller problem in the same place. Collectors.toSet() gives a hash set, so the "Available values: %s" part of the error message prints in whatever order the hash set iterates. That order has nothing to do with how the constants are declared. For a user reading the message, and for any test that asserts the text, a stable order is better. Declaration order is the natural one: database, sessionId, pid, username, then queueingDuration.

I want two public static lookups. The first returns the constants supported by a version as a List, in declaration order. Code that works with the enum can then use it directly, for example to call fromValue-free lookups or getSupportedVersions on each entry. The second returns the request names for a version as a List<String>. That is what a REST endpoint would hand to a client to populate a choice of sort columns. I also add a small instance method, isSupportedBy, so the version check lives in one place instead of repeating supportedVersions.contains in each stream. Then forStorageVersion is built on the string list, wrapped in a LinkedHashSet. It keeps its Set<String> signature and its contains check in validateSortColumn, but it now iterates in declaration order when the message formats it.

I considered making forStorageVersion itself public. It returns a Set, though, which suggests no ordering to callers. Its name also reads as an internal helper, so I leave it private and keep it as the validation-side view. I also considered adding a version-aware fromValue that validates and resolves in one step. That changes how callers are meant to flow, and it is not what is missing. The gap is discoverability of the allowed columns, not resolution.

Take an example. With validateSortColumn("queueingDuration", ADB_7), the current code throws with "Available values:" followed by database, sessionId, pid and username in hash order, which varies. With the new code it throws the same exception type, with the same wording and the same four names, but always as "[database, sessionId, pid, username]". With validateSortColumn("pid", ADB_6) nothing changes: the name is in the set and the method returns. The new supportedValues(ADB_6) gives [database, sessionId, pid, username, queueingDuration]. supportedBy(ADB_7) gives DATABASE, SESSION_ID, PID and USER_NAME, and leaves out QUEUEING_DURATION, matching its Javadoc.

Most edge cases stay as they are. A null sortColumnName still returns early before any lookup. A null version still fails as before. supportedVersions is built with Set.of, and contains(null) on such a set throws NullPointerException. Routing the check through isSupportedBy does not change that. The lists from the new methods come from Collectors.toList(). Callers get a fresh list on each call, so modifying one cannot affect the enum.

The header comment says the allowed set is built through forStorageVersion and that callers check names with validateSortColumn. It needs to mention the new lookups so it stays accurate. The imports need LinkedHashSet and List. Collectors is already imported and still used.

A test should pin down that supportedValues returns exactly the declared names per version, in declaration order, for both ADB_6 and ADB_7. It should check that supportedBy(ADB_7) excludes QUEUEING_DURATION, and that isSupportedBy agrees with supportedVersions for each constant. It should also assert the full rejection text for an ADB_7 request with "queueingDuration", including the ordered list, which is now deterministic and therefore testable.

@@ -1,12 +1,15 @@
 /*
  * Lists the column names that queueing results may be sorted by, and ties each name to the storage
  * versions that accept it. Callers check a requested name with validateSortColumn, which builds
- * the allowed set through forStorageVersion. fromValue maps a name back to its constant.
+ * the allowed set through forStorageVersion. supportedBy and supportedValues expose the columns a
+ * version accepts, in declaration order. fromValue maps a name back to its constant.
  */
 package io.arenadata.adcc.adb.resourcegroups;
 
 import io.arenadata.common.StorageVersion;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,13 @@
     }
 
     /**
+     * Tells whether this column may be used for sorting on the given storage version.
+     */
+    public boolean isSupportedBy(StorageVersion version) {
+        return supportedVersions.contains(version);
+    }
+
+    /**
      * Searches the constants in order and matches case-sensitively; an unknown or null string
      * throws IllegalArgumentException.
      */
@@ -66,10 +76,27 @@
         }
     }
 
+    /**
+     * Returns the columns accepted by the given storage version, in declaration order.
+     */
+    public static List<ResourceGroupQueueingSortColumnName> supportedBy(StorageVersion version) {
+        return stream(values())
+            .filter(col -> col.isSupportedBy(version))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the request names of the columns accepted by the given storage version, in
+     * declaration order, for example "database" before "sessionId".
+     */
+    public static List<String> supportedValues(StorageVersion version) {
+        return supportedBy(version).stream()
+            .map(ResourceGroupQueueingSortColumnName::getValue)
+            .collect(Collectors.toList());
+    }
+
     private static Set<String> forStorageVersion(StorageVersion version) {
-        return stream(values())
-            .filter(col -> col.supportedVersions.contains(version))
-            .map(ResourceGroupQueueingSortColumnName::getValue)
-            .collect(Collectors.toSet());
+        // Keeps declaration order so the error message lists the available values predictably.
+        return new LinkedHashSet<>(supportedValues(version));
     }
 }
